The track always draws every obstacle and pickup on all seven tiles, however far ahead they stand. On slow handsets that costs draw calls for things barely visible at the far end, and there is no way to trade view range for speed. Add an optional draw distance for obstacles and pickups, measured ahead along the way the player runs. When it is left unset, everything is drawn as today.

`render` walks `obstacles` and `pickups` and hands every one of them to `g3d.render`. The only thing it skips is a pickup whose `active` flag is set. The ring always holds seven tiles `TILE_LENGTH` apart, so the farthest obstacle stands about eighteen units out. Nothing lets the screen draw less of the track's contents, which is the obvious knob to turn on a phone that struggles.

The file already has the right measure of distance. `ahead` takes the dot product of a node's x, z place with `PlayerRunner.heading`, and `update` uses it to decide when a tile is left behind. I will use the same measure for culling, so "far" means far along the way the player runs. Straight-line distance would also work, but it would disagree with how the rest of the class judges tiles. `ahead` takes a `SceneNode`. What `render` holds are transforms: `obstacle.node.transform` and `part.material.transform`, both passed straight to `place.set`. So the new check takes a `Transform` and repeats the dot product with `SceneModel.sideOf` and `SceneModel.forwardOf`, and I leave `ahead` alone. The limit is a plain package field, `drawDistance`, on the instance. The screen that owns the `Track` can set it, and `reset` does not touch it, so the setting survives a restart of the run. A value of 0 or below means no limit, and because a new field starts at 0 nothing changes unless someone opts in.

For pickups I measure the tile's transform, not the pickup's own offset. A row of pickups sits at most a couple of units from its tile centre, and judging the whole row by its tile keeps a row from being half drawn. The obstacle skip goes at the top of its loop, before `place` is touched. The pickup skip joins the existing `active` test, and I update that comment. Culling only decides what is drawn. It does not touch the lists, so collision in the player code still sees every obstacle and pickup.

Here is an example. After `reset` the tiles lie at z 0, -3, …, -18, and the heading is probably (0, 0, -1) at the start, which gives ahead values of 0, 3, 6, 9, 12, 15 and 18. Today every obstacle on those tiles is drawn. With `drawDistance` at 9, the tiles at 12, 15 and 18 are skipped, and the one at exactly 9 is still drawn because the test is strictly greater. With `drawDistance` at 0, all seven are drawn, as now. Tiles behind the camera give negative values and are never culled, so nothing vanishes while the player passes it.

A test should pin down three things: that the default draws everything, that the boundary at exactly `drawDistance` is drawn, and that after a turn the measure follows the new heading rather than world z.

@@ -24,6 +24,8 @@
 	boolean needsFlip;
 	boolean mirrored;
 	int angle;
+	// how far ahead on the way the player runs obstacles and pickups are still drawn; 0 or less draws them all
+	float drawDistance;
 	private int first;
 	private boolean replaying;
 	private final Transform place = new Transform();
@@ -187,9 +189,21 @@
 			advance();
 	}
 
+	// whether a thing placed by t stands further ahead than drawDistance; never while drawDistance is 0 or less
+	private boolean tooFar(Transform t) {
+		if (drawDistance <= 0)
+			return false;
+		float[] heading = PlayerRunner.heading;
+		// The same measure as ahead: the x, z place dotted with the heading.
+		return SceneModel.sideOf(t) * heading[0] + SceneModel.forwardOf(t) * heading[2] > drawDistance;
+	}
+
 	final void render(Graphics3D g3d) {
 		for (int i = 0; i < obstacles.size(); i++) {
 			Appearance obstacle = (Appearance) obstacles.elementAt(i);
+			// Only drawing is skipped; the obstacle stays in the list for collisions.
+			if (tooFar(obstacle.node.transform))
+				continue;
 			float[] scale = obstacle.shape.scale;
 			// place is reused for every draw instead of making a new Transform.
 			place.set(obstacle.node.transform);
@@ -198,8 +212,8 @@
 		}
 		for (int i = 0; i < pickups.size(); i++) {
 			Model3D part = (Model3D) pickups.elementAt(i);
-			// Active pickups are not drawn.
-			if (part.active)
+			// Active pickups are not drawn, nor those whose tile is beyond drawDistance.
+			if (part.active || tooFar(part.material.transform))
 				continue;
 			place.set(part.material.transform);
 			// The tile's transform, then the pickup's own offset and scale, then its spin about y.
